When the change-password form fails a local check, the user gets a modal dialog saying the password is too short or the retyped password does not match. The dialog does not say which field is at fault, focus stays wherever it was, and the message disappears once the dialog is dismissed. This is especially unclear when the new password is long enough but the confirmation is not.

Local validation problems should instead appear as an error marked on the offending field. That field should get focus and the keyboard, and the mark should go away as soon as the user edits the field. Errors reported by the server keep their current dialogs.

Today checkValidity looks up the three password fields one at a time. Each lookup finds the row layout and then the shared inner edit-text id inside it. It stops at the first empty field, focuses it and shows the soft keyboard. After that it applies two checks that end in an AlertDialog. The first is a combined length check: if either the new or the confirmed value is shorter than 6 characters, it shows password_too_short. The second is an equality check that shows retype_password_no_match. Only when both pass does it open the progress dialog and start a fresh EditableMoment.

The empty-field case already behaves the way a form should: the user is taken straight to the field that needs attention. The length and mismatch cases do not. The length condition is an or over two fields, so the dialog cannot say which one is short. Take a new password of abcdef and a confirmation of abc. The user is told the password is too short, yet the password they think of as "the new password" is six characters. Neither dialog moves focus, so after pressing ok the user has to work out where to go. The dialog is also modal, so the user cannot look at the form while reading the message.

The platform already has a fitting tool. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. If I mark the offending field and then give it focus and the keyboard, the user sees both the message and the place to fix it in one step. It follows the same pattern the empty-field branch already uses.

To report per field, the combined length condition has to be split. I check the new value first and mark the new field. Then I check the confirmation and mark the confirm field. The mismatch check stays after both length checks and marks the confirm field, since that is the one the user retypes. The order of messages does not change: a too-short value still wins over a mismatch, exactly as the present comment about abc123 against abc124 describes. Under the present lines, a new password of abc12 with a confirmation of abc12 shows a password_too_short dialog. Under the new lines, the new-password field is marked with password_too_short and receives focus. For abc123 against abc124, both lengths pass, and the confirmation field is marked with retype_password_no_match instead of a dialog appearing.

Building three ways to mark and focus a field calls for a few small helpers, so I do not copy the focus-and-keyboard pair yet again. One private method returns the edit text inside a row. The comment about the shared inner id moves onto it, because that is where the explanation now belongs. A second method requests focus and shows the soft keyboard, and the three empty-field branches use it too. A third sets the error text and calls the second. A fourth clears the error on any number of fields. These stay private, so nothing outside the class is affected. checkValidity keeps its name, its package-private final signature and its lack of arguments, which ModifyPasswordSubmitListener depends on when it calls activity.checkValidity().

Stale errors are the main edge case. If a user is told the confirmation does not match, fixes it and submits, the old mark must not linger. I handle this in two ways. At the top of checkValidity I clear the errors on all three fields, so each attempt shows only what it finds now. A submit that stops on an empty old password, for instance, no longer shows a leftover mismatch mark on the confirmation. Second, I attach a TextWatcher to each field that clears the error as soon as the text changes. That is the usual form behaviour: once the user starts fixing the field, the complaint goes away.

The watcher on the new-password field also clears the confirmation's error. A mismatch is reported on the confirmation, but editing the new password can fix it just as well, and leaving the red mark there would then be wrong. Clearing the confirmation's own too-short error in that case is harmless, because the next submit checks everything again. I do not go further and re-run the checks live while the user types. That would flag a half-typed confirmation as mismatched on every keystroke, which is noisier than the dialogs it replaces.

For the watcher I write a small private static nested class that takes the fields to clear as varargs. An anonymous class per field would repeat the two empty callbacks three times. A separate top-level file would add a class in the package that no one else needs, unlike the existing listener classes, which are built around this activity. The class needs android.text.TextWatcher and android.text.Editable, so both imports are added in order next to the existing android.text imports. In afterTextChanged I call setError(null) only when getError() is non-null, so typing into an unmarked field does no needless work.

Clearing inside the watcher cannot undo a freshly set error. setError does not change the text, so the watcher does not fire between showFieldError and the user's next keystroke. The clear at the top of checkValidity runs before any new error is set in the same pass, so it never removes the error that pass reports.

I leave the server-side outcomes in onNotify alone. The incorrect-old-password reply still shows user_name_or_password_incorrect with PasswordFocusDialogListener on its ok button. Any other failure still shows genneral_form_submit_error_message. Success still calls toPrev. The progress dialog handling, the reuse of an open dialog on repeat submits, and the swapping of observers on changePasswordRequest also stay as they are. The task is about local checks, and moving the server messages inline would change what PasswordFocusDialogListener is there for.

AlertDialog stays imported because onNotify still uses it, and InputMethodManager and Context are still used by the new focus helper. No new string resources are needed. The inline errors reuse password_too_short and retype_password_no_match. The empty-field branches keep showing no message at all, as they do today.

The class comment at the top currently says a short or mismatched new password gets a dialog. That becomes false, so I rewrite that sentence to describe the inline error, the focus and the clearing on edit.

A test should pin down several cases. A new password of abc12 with a matching confirmation marks the new field and focuses it, and shows no dialog. A new password of abcdef with a confirmation of abc marks only the confirm field with password_too_short. abc123 against abc124 marks the confirm field with retype_password_no_match. Typing into a marked field clears its error, and typing into the new-password field clears an error on the confirmation. A second submit after an empty old password leaves no earlier error on the other fields. When all checks pass, no field carries an error and the request is started with the old and new values, as before.

@@ -2,8 +2,10 @@
  * Collects the old, new and confirmed password from three reused edit-text rows, checks them
  * locally and sends the change as an EditableMoment request that reports back through onNotify.
  * checkValidity stops at the first problem: an empty field gets focus and the soft keyboard, a
- * short or mismatched new password gets a dialog. While the request runs a progress dialog blocks
- * the screen; onNotify dismisses it first, then returns to the previous screen on success or
+ * too-short password or a confirmation that does not match is marked with an inline error on the
+ * field at fault, which also gets focus and the keyboard. A marked error clears as soon as that
+ * field is edited. While the request runs a progress dialog blocks the screen; onNotify
+ * dismisses it first, then returns to the previous screen on success or
  * explains the failure. The submit button and the confirm field's Done action are wired to
  * listeners built with this activity.
  */
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,48 +42,49 @@
     private EditableMoment changePasswordRequest;
 
     final void checkValidity() {
-        // Each row is a layout with the same inner edit-text id, so the row is found first and
-        // then searched for its field.
-        EditText oldPassword = (EditText) (((ViewGroup) this.findViewById(R.id.modify_password_old_password)).findViewById(R.id.abstract_edit_text_edit_text));
+        EditText oldPassword = this.getPasswordField(R.id.modify_password_old_password);
+        EditText newPassword = this.getPasswordField(R.id.modify_password_new_password);
+        EditText confirmPassword = this.getPasswordField(R.id.modify_password_confirm_password);
+
+        // Errors from an earlier attempt are cleared so only the problem found now is marked.
+        this.clearFieldErrors(oldPassword, newPassword, confirmPassword);
+
         String oldPasswordValue = oldPassword.getText().toString();
         // Fields are checked old, new, confirm; only the first empty one is focused and given the
         // keyboard.
         if (TextUtils.isEmpty(oldPasswordValue)) {
-            oldPassword.requestFocus();
-            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(oldPassword, 0);
-            return;
-        }
-
-        EditText newPassword = (EditText) (((ViewGroup) this.findViewById(R.id.modify_password_new_password)).findViewById(R.id.abstract_edit_text_edit_text));
+            this.focusField(oldPassword);
+            return;
+        }
+
         String newPasswordValue = newPassword.getText().toString();
         if (TextUtils.isEmpty(newPasswordValue)) {
-            newPassword.requestFocus();
-            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(newPassword, 0);
-            return;
-        }
-
-        EditText confirmPassword = (EditText) (((ViewGroup) this.findViewById(R.id.modify_password_confirm_password)).findViewById(R.id.abstract_edit_text_edit_text));
+            this.focusField(newPassword);
+            return;
+        }
+
         String confirmPasswordValue = confirmPassword.getText().toString();
         if (TextUtils.isEmpty(confirmPasswordValue)) {
-            confirmPassword.requestFocus();
-            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(confirmPassword, 0);
+            this.focusField(confirmPassword);
             return;
         }
 
         // Only the new and confirm values need at least 6 characters; the old one just has to be
-        // non-empty. For example a new password of abc12 is 5 characters and shows
-        // password_too_short.
-        if (newPasswordValue.length() < 6 || confirmPasswordValue.length() < 6) {
-            new AlertDialog.Builder(ModifyPasswordActivity.this).setMessage(this.getString(R.string.password_too_short)).setPositiveButton(
-                this.getString(R.string.ok), null).show();
-            return;
-        }
-
-        // Runs only after both lengths pass, so abc123 against abc124 shows the no-match message
-        // rather than the length one.
+        // non-empty. The new field is checked before the confirmation, so for example a new
+        // password of abc12 (5 characters) marks the new field with password_too_short.
+        if (newPasswordValue.length() < 6) {
+            this.showFieldError(newPassword, R.string.password_too_short);
+            return;
+        }
+        if (confirmPasswordValue.length() < 6) {
+            this.showFieldError(confirmPassword, R.string.password_too_short);
+            return;
+        }
+
+        // Runs only after both lengths pass, so abc123 against abc124 marks the confirmation with
+        // the no-match message rather than the length one.
         if (!newPasswordValue.equals(confirmPasswordValue)) {
-            new AlertDialog.Builder(ModifyPasswordActivity.this).setMessage(this.getResources().getString(R.string.retype_password_no_match)).setPositiveButton(
-                this.getResources().getString(R.string.ok), null).show();
+            this.showFieldError(confirmPassword, R.string.retype_password_no_match);
             return;
         }
 
@@ -107,6 +112,33 @@
             this.progressDialog.cancel();
             // Nulled so the next submit creates a fresh dialog.
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Each row is a layout with the same inner edit-text id, so the row is found first and then
+     * searched for its field.
+     */
+    private EditText getPasswordField(int rowId) {
+        return (EditText) (((ViewGroup) this.findViewById(rowId)).findViewById(R.id.abstract_edit_text_edit_text));
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+    }
+
+    /**
+     * Marks the field with an inline error and moves the focus and keyboard to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(this.getString(messageId));
+        this.focusField(field);
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
@@ -152,6 +184,12 @@
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Done on the last field is passed to a listener along with the submit view.
         confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Editing a field drops the error marked on it; editing the new password also drops any
+        // error on the confirmation, since a mismatch may be fixed from either side.
+        oldPasswordEdtText.addTextChangedListener(new FieldErrorClearer(oldPasswordEdtText));
+        newPasswordEdit.addTextChangedListener(new FieldErrorClearer(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldErrorClearer(confirmPasswordEdit));
 
         View changePassword = this.findViewById(R.id.modify_password_change_password);
         changePassword.setOnClickListener(new ModifyPasswordSubmitListener(this));
@@ -191,4 +229,31 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    /**
+     * Clears the inline error of each given field whenever the watched field's text changes.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : this.fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
